The PlusClient test only checks the combined array of answers after all seven calls. Because most entries look alike, that check cannot tell which call produced which answer. If one people load answered twice and another answered not at all, the array would look exactly the same. It would also look the same if a load held its answer back until a later call. I want a case that checks each answer right after the call that asked for it: exactly one new entry, of the right kind. The listener setup should be shareable rather than copied.

The existing Plus test builds three anonymous listeners inline. Each one appends a single entry to a shared `answers` list. The test then calls the six load overloads and `revokeAccessAndDisconnect` on a client built without options. At the very end it compares `answers.toArray()` with an array of two moment strings, four person strings and the boxed `ConnectionResult.SIGN_IN_REQUIRED`. That single comparison is the only check on how the client answers.

The weakness is that the comparison sees the whole sequence and nothing in between. Four of the seven expected entries are the identical person string, and two are the identical moment string. Suppose `loadVisiblePeople(people, null)` delivered its answer twice and `loadPeople(people, "me")` delivered none. The list would still hold moment, moment, person, person, person, person, revocation, and the test would pass.

The same blindness applies to timing. A load could stash its answer and only hand it over when the next call runs. The final array would still come out the same. The header of the file says the tests check PlusClient answering its listeners, but at present the test only checks the sum of the answers.

What I want is a case that inspects the list after every single call. After the n-th call the list must have exactly n entries, and entry n must be the answer that call's kind produces. That ties each answer to its call and shows it arrived before the call returned.

I considered adding size checks between the calls of the existing test. That would make the test long, and it would mix two concerns in one method. It is also useful to keep the existing test as it is, since its strict whole-array comparison is what pins the overall order and content. Nothing in it gets loosened. So I am adding a separate test and leaving the existing comparison intact.

To keep both tests honest without copying three anonymous classes, I am moving the listener construction into static factory methods: `momentsInto`, `peopleInto` and `revokedInto`. Each takes the target list and returns a listener with exactly the body the inline class had today. The moments listener keeps its comment about how the four fields are joined.

The client construction moves into `newClientWithoutOptions`, which carries the existing "No options" comment unchanged, because both tests need the same bare client. The two expected strings move out as well. The old test built them as locals from `ConnectionResult.SIGN_IN_REQUIRED`. They become the class constants `MOMENT_ANSWER` and `PERSON_ANSWER`, and the comment explaining why they are built from the constant goes with them. The old test keeps its `moment` and `person` locals, now assigned from those constants, so its final assertion reads exactly as before.

The new test interleaves the call kinds on purpose: a paged moments load, a single-person load, the plain moments load, and so on. With this order a misattributed answer shows up immediately, because each check expects a specific kind. All six load overloads are still called with the same arguments as the existing test uses. Revocation stays last, as it does there, because it disconnects the client, and I do not want to assume anything about loads after a disconnect.

A small helper, `assertAnswered`, checks two things: that the list size equals the expected count, and that the entry at position count − 1 equals the expected answer. For revocation the expected value is the int constant. It boxes to an Integer, and the listener stores `status.getErrorCode()` boxed the same way, so `assertEquals` on objects compares them correctly. `assertEquals` is already imported, and `Collections.singleton` is already used, so no imports change.

Take the first call, `client.loadMoments(moments, 10, "page", "type")`. Today nothing is checked at that point. With the new test the list must hold exactly one entry, equal to `MOMENT_ANSWER`, which is the sign-in-required code followed by " 0 null null". Now take the hypothetical fault above, where the single-person load stays silent and the visible-people load answers twice. Today the final array still matches. Under the new test the check right after `loadPeople(people, "me")` expects a size of two and finds one, so it fails at the exact call responsible.

The header comment of the file describes the Plus part as "answering its listeners". I am extending it to say that each load answers once and before the call returns, since that is what the tests will now claim.

There are a few edge cases. Each test creates its own list and its own client, so the two Plus tests share no state. The new test uses a fresh revocation listener built through the same factory. If the client ever legitimately delivered answers asynchronously, the new test would fail, and it should. The class comment and the old test's single-array design already assume delivery happens before the assertions run, and the new test makes that assumption explicit rather than implicit.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of library pieces the app relies on: the map fragment replaying lifecycle
  * steps, the three outcomes of IObjectWrapper.Stub.asInterface, and PlusClient answering its
- * listeners. Each test drives the real classes, and the map test obtains its activity through
- * Device.
+ * listeners, each load answering once and before the call returns. Each test drives the real
+ * classes, and the map test obtains its activity through Device.
  */
 package com.google.android.gms;
 
@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesPiecesTest {
+
+	// Expected answers of a load made without options. They are built from the constant, so the
+	// tests do not depend on its numeric value.
+	private static final String MOMENT_ANSWER = ConnectionResult.SIGN_IN_REQUIRED + " 0 null null";
+	private static final String PERSON_ANSWER = ConnectionResult.SIGN_IN_REQUIRED + " 0 null";
 
 	@Test
 	public void mapLifecycleStepsQueuedBeforeTheMapAreReplayedOnIt() throws Exception {
@@ -77,28 +82,10 @@
 		// Each listener appends one entry, so the final array checks both the order and the
 		// content of all seven answers.
 		final List<Object> answers = new ArrayList<Object>();
-		PlusClient.OnMomentsLoadedListener moments = new PlusClient.OnMomentsLoadedListener() {
-			@Override
-			public void onMomentsLoaded(ConnectionResult status, MomentBuffer buffer, String nextPageToken, String updated) {
-				// Fields are joined with spaces: error code, buffer count, page token and update
-				// value; an empty buffer with null tokens gives "<code> 0 null null".
-				answers.add(status.getErrorCode() + " " + buffer.getCount() + " " + nextPageToken + " " + updated);
-			}
-		};
-		PlusClient.OnPeopleLoadedListener people = new PlusClient.OnPeopleLoadedListener() {
-			@Override
-			public void onPeopleLoaded(ConnectionResult status, PersonBuffer buffer, String nextPageToken) {
-				answers.add(status.getErrorCode() + " " + buffer.getCount() + " " + nextPageToken);
-			}
-		};
-		PlusClient.OnAccessRevokedListener revoked = new PlusClient.OnAccessRevokedListener() {
-			@Override
-			public void onAccessRevoked(ConnectionResult status) {
-				answers.add(status.getErrorCode());
-			}
-		};
-		// No options: c falls back to the default ones.
-		PlusClient client = new PlusClient(RuntimeEnvironment.getApplication(), new ClientSettings(null), null, null, null);
+		PlusClient.OnMomentsLoadedListener moments = momentsInto(answers);
+		PlusClient.OnPeopleLoadedListener people = peopleInto(answers);
+		PlusClient.OnAccessRevokedListener revoked = revokedInto(answers);
+		PlusClient client = newClientWithoutOptions();
 		client.loadMoments(moments);
 		// Every load overload is called, and with no options each one is expected to answer with
 		// sign-in required.
@@ -109,13 +96,75 @@
 		client.loadPeople(people, "me");
 		// Revocation answers with the error code alone, stored as a boxed Integer.
 		client.revokeAccessAndDisconnect(revoked);
-		// The expected strings are built from the constant, so the test does not depend on its
-		// numeric value.
-		String moment = ConnectionResult.SIGN_IN_REQUIRED + " 0 null null";
-		String person = ConnectionResult.SIGN_IN_REQUIRED + " 0 null";
+		String moment = MOMENT_ANSWER;
+		String person = PERSON_ANSWER;
 		// The order follows the calls: two moments answers, four people answers and one
 		// revocation.
 		assertArrayEquals(new Object[] { moment, moment, person, person, person, person, ConnectionResult.SIGN_IN_REQUIRED },
 				answers.toArray());
 	}
+
+	@Test
+	public void eachPlusLoadAnswersOnceBeforeItReturns() {
+		// The combined array above cannot tell which call produced which answer, nor whether an
+		// answer arrived late, so here the list is checked after every call.
+		List<Object> answers = new ArrayList<Object>();
+		PlusClient.OnMomentsLoadedListener moments = momentsInto(answers);
+		PlusClient.OnPeopleLoadedListener people = peopleInto(answers);
+		PlusClient client = newClientWithoutOptions();
+		client.loadMoments(moments, 10, "page", "type");
+		assertAnswered(answers, 1, MOMENT_ANSWER);
+		client.loadPeople(people, "me");
+		assertAnswered(answers, 2, PERSON_ANSWER);
+		client.loadMoments(moments);
+		assertAnswered(answers, 3, MOMENT_ANSWER);
+		client.loadVisiblePeople(people, null);
+		assertAnswered(answers, 4, PERSON_ANSWER);
+		client.loadPeople(people, Collections.singleton("me"));
+		assertAnswered(answers, 5, PERSON_ANSWER);
+		client.loadVisiblePeople(people, 0, null);
+		assertAnswered(answers, 6, PERSON_ANSWER);
+		// Revocation stays last, as it disconnects the client.
+		client.revokeAccessAndDisconnect(revokedInto(answers));
+		assertAnswered(answers, 7, ConnectionResult.SIGN_IN_REQUIRED);
+	}
+
+	private static void assertAnswered(List<Object> answers, int count, Object latest) {
+		assertEquals(count, answers.size());
+		assertEquals(latest, answers.get(count - 1));
+	}
+
+	private static PlusClient newClientWithoutOptions() {
+		// No options: c falls back to the default ones.
+		return new PlusClient(RuntimeEnvironment.getApplication(), new ClientSettings(null), null, null, null);
+	}
+
+	private static PlusClient.OnMomentsLoadedListener momentsInto(final List<Object> answers) {
+		return new PlusClient.OnMomentsLoadedListener() {
+			@Override
+			public void onMomentsLoaded(ConnectionResult status, MomentBuffer buffer, String nextPageToken, String updated) {
+				// Fields are joined with spaces: error code, buffer count, page token and update
+				// value; an empty buffer with null tokens gives "<code> 0 null null".
+				answers.add(status.getErrorCode() + " " + buffer.getCount() + " " + nextPageToken + " " + updated);
+			}
+		};
+	}
+
+	private static PlusClient.OnPeopleLoadedListener peopleInto(final List<Object> answers) {
+		return new PlusClient.OnPeopleLoadedListener() {
+			@Override
+			public void onPeopleLoaded(ConnectionResult status, PersonBuffer buffer, String nextPageToken) {
+				answers.add(status.getErrorCode() + " " + buffer.getCount() + " " + nextPageToken);
+			}
+		};
+	}
+
+	private static PlusClient.OnAccessRevokedListener revokedInto(final List<Object> answers) {
+		return new PlusClient.OnAccessRevokedListener() {
+			@Override
+			public void onAccessRevoked(ConnectionResult status) {
+				answers.add(status.getErrorCode());
+			}
+		};
+	}
 }
